The SDK build number, broadcast-action prefix and database path constants are public and mutable. Once initialisation reassigns them, the shipped patterns are gone for good. Nothing can derive the names for a package again, put the shipped values back (for a second initialisation or a test), or tell whether the slot-bearing patterns have been filled in yet. Until initialisation runs, code reading the database path gets a pattern with an unfilled slot. The shipped values should stay reachable, and per-package names should be derivable and applicable repeatably. Reassignments should be safely visible across threads.

This class is mostly a bag of immutable keys and codes, but three of its fields carry state. SDK_BUILD_NUMBER starts at 10000 * 10000 + 9999. DB_PREFIX_FORMAT starts as "%swifiin". DB_PATH_FORMAT starts as "/data/data/%s/databases/wifiin.db". All three are public static and not final. The header comment says any code can reassign them and that readers see the last value set.

From the rest of the program I know that WifiinSDK overwrites both database fields during initialisation. DB_PATH_FORMAT becomes the result of getDatabasePath("wifiin.db"). DB_PREFIX_FORMAT becomes String.format of its own current value with the package name. The receiver then compares incoming actions against DB_PREFIX_FORMAT, and several classes hand DB_PATH_FORMAT straight to a LocalStore.

The first weakness is that the shipped patterns live only in the mutable fields. Once initialisation has formatted DB_PREFIX_FORMAT for "com.example", the field holds "com.examplewifiin" and the "%swifiin" pattern no longer exists anywhere in the running program. Nothing can compute the action name for a package without first knowing it was initialised with that package. Nothing can put the field back to the pattern. A repeated initialisation only keeps working by accident: String.format("com.examplewifiin", "com.example") ignores the surplus argument and returns the string unchanged. If the package were ever different, the old prefix would stick.

The second weakness is the window before initialisation. DB_PATH_FORMAT literally holds "/data/data/%s/databases/wifiin.db" until WifiinSDK replaces it. Any LocalStore built in that window gets a path with an unfilled slot. No caller has a cheap way to ask whether that slot has been filled.

The third is visibility. The header promises that readers see the last value set, but plain static fields make no such promise across threads. A receiver running on another thread may read a stale DB_PREFIX_FORMAT.

I want the shipped values kept in final constants that never change: DEFAULT_SDK_BUILD_NUMBER, DEFAULT_DB_PREFIX_FORMAT and DEFAULT_DB_PATH_FORMAT. The mutable fields are initialised from them, so their starting values are exactly what they are today. WifiinSDK's own formatting call therefore produces the same result as before. The build number default goes next to SDK_VERSION, where the other version facts already live, with a comment in the same language as its neighbours. The database defaults sit beside the fields they seed.

On top of those defaults I add a small set of static helpers. formatDbPrefix and formatDbPath format the shipped patterns for a package name without touching the mutable fields. applyPackage sets both database fields from the shipped patterns in one synchronized step. isPackageApplied reports whether neither field still contains the "%s" slot. resetRuntimeValues puts all three mutable fields back to their defaults.

applyPackage takes an optional database path. WifiinSDK prefers the platform's getDatabasePath over the hard-coded /data/data layout, and a helper that ignored that would be a step backwards. When the given path is null or blank, the helper falls back to formatDbPath.

I considered making the fields final and routing everything through accessors. That would be tidier, but WifiinSDK assigns DB_PATH_FORMAT and DB_PREFIX_FORMAT directly, and several classes read them as fields. Both uses must keep compiling and behaving as they do, so the fields stay public, static and non-final.

Adding volatile is compatible with every existing read and assignment. It makes the header's "readers see the last value set" actually true across threads. The header comment changes to say the fields are volatile and to point at the defaults and helpers. The Javadoc on the patterns also changes: its example, String.format(DB_PREFIX_FORMAT, "abc_") gives "abc_wifiin", holds only until the field is reassigned. It now refers to DEFAULT_DB_PREFIX_FORMAT, where it always holds.

Take "com.example" as an example. Today, before initialisation, DB_PATH_FORMAT is "/data/data/%s/databases/wifiin.db" and DB_PREFIX_FORMAT is "%swifiin". After WifiinSDK runs, DB_PREFIX_FORMAT is "com.examplewifiin" and the pattern is unrecoverable.

With the new lines the fields start out the same and WifiinSDK leaves them the same way. In addition, formatDbPrefix("com.example") returns "com.examplewifiin" and formatDbPath("com.example") returns "/data/data/com.example/databases/wifiin.db", whatever the fields currently hold. isPackageApplied() returns false before initialisation, because both fields still contain "%s". After initialisation it returns true. resetRuntimeValues() brings back "%swifiin", the slot-bearing path and 100,009,999.

A second example shows why applyPackage starts from the defaults. Call applyPackage("com.example", null) and then applyPackage("org.other", null). DB_PREFIX_FORMAT ends up "org.otherwifiin" and DB_PATH_FORMAT ends up "/data/data/org.other/databases/wifiin.db". Reformatting the live field would have left the first package's prefix in place.

Edge cases are few. A null or blank package name would otherwise format as "nullwifiin" or "wifiin", which are silently wrong action names. The private check rejects it with an IllegalArgumentException rather than producing such a name. Surrounding whitespace is trimmed, since package names never contain it.

The databasePath argument is used as given when it is non-blank. I do not trim it, so a caller's real path is never altered. isPackageApplied looks only for the "%s" slot. That is safe because the patterns are the only source of that text, and real package names cannot contain a percent sign.

Both applyPackage and resetRuntimeValues are synchronized, so two callers cannot interleave and leave a prefix for one package with a path for another. isPackageApplied reads two volatile fields without locking. That is acceptable for a status check.

Tests should pin down several points. The defaults equal the fields' initial values. The format helpers return the strings above and leave the fields untouched. applyPackage called twice with different packages reflects only the second. A supplied database path wins over the derived one. isPackageApplied flips from false to true. resetRuntimeValues restores all three fields. A blank or null package name throws. A last test should format DB_PREFIX_FORMAT the way WifiinSDK does and check it still yields the package name followed by "wifiin", guarding the existing broadcast wiring.

@@ -1,8 +1,11 @@
 /*
  * Shared SDK constants: numeric codes and action numbers, string keys for logout, account, portal
  * and location data, charset names, fixed User-Agent strings, and database naming patterns. Most
- * fields are static final. SDK_BUILD_NUMBER, DB_PREFIX_FORMAT and DB_PATH_FORMAT are public and
- * not final, so any code can reassign them at run time, and readers see the last value set.
+ * fields are static final. SDK_BUILD_NUMBER, DB_PREFIX_FORMAT and DB_PATH_FORMAT are public,
+ * volatile and not final, so any code can reassign them at run time, and readers on any thread
+ * see the last value set. Their shipped values stay available in the DEFAULT_ constants, and the
+ * static helpers at the end derive per-package names from those defaults, apply them, and
+ * restore the shipped values.
  */
 package com.evtatix.demo.core;
 
@@ -56,6 +59,8 @@
 	public final static String OPEN_WIFI_SCAN = "open_wifi_scan";
 	//当前SDK版本号
 	public static final String SDK_VERSION = "2.4.26";
+	//SDK_BUILD_NUMBER的出厂值，resetRuntimeValues()会恢复到这个值
+	public static final int DEFAULT_SDK_BUILD_NUMBER = 10000 * 10000 + 9999;
 	//推广平台编号(promoPlatformCode)
 	public static final String APP_ID = "sdk";
 	//取token
@@ -120,19 +125,85 @@
     public static final String CHINA_NET_AUTH_CLASS = "chinaNetAuthClass";
     
     /**
-     * Computed in int arithmetic as 100,000,000 + 9,999 = 100,009,999, well under
-     * Integer.MAX_VALUE (2,147,483,647).
-     */
-    public static int SDK_BUILD_NUMBER = 10000 * 10000 + 9999;
-
-    /**
-     * A String.format pattern with one %s slot before the fixed suffix:
-     * String.format(DB_PREFIX_FORMAT, "abc_") gives "abc_wifiin".
-     */
-    public static String DB_PREFIX_FORMAT = "%swifiin";
+     * Starts at DEFAULT_SDK_BUILD_NUMBER, computed in int arithmetic as 100,000,000 + 9,999 =
+     * 100,009,999, well under Integer.MAX_VALUE (2,147,483,647). resetRuntimeValues() restores it.
+     */
+    public static volatile int SDK_BUILD_NUMBER = DEFAULT_SDK_BUILD_NUMBER;
+
+    /**
+     * The shipped pattern, with one %s slot before the fixed suffix:
+     * String.format(DEFAULT_DB_PREFIX_FORMAT, "abc_") gives "abc_wifiin". It never changes.
+     */
+    public static final String DEFAULT_DB_PREFIX_FORMAT = "%swifiin";
+    /**
+     * Starts as DEFAULT_DB_PREFIX_FORMAT; WifiinSDK.init replaces it with the value formatted for
+     * the app's package, which is then used as a broadcast action.
+     */
+    public static volatile String DB_PREFIX_FORMAT = DEFAULT_DB_PREFIX_FORMAT;
+    /**
+     * The shipped database path pattern, with one %s slot for the package name.
+     */
+    public static final String DEFAULT_DB_PATH_FORMAT = "/data/data/%s/databases/wifiin.db";
     /**
      * The app's database file, e.g. "/data/data/com.example/databases/wifiin.db"; WifiinSDK.init
-     * sets it from Context.getDatabasePath.
-     */
-    public static String DB_PATH_FORMAT = "/data/data/%s/databases/wifiin.db";
+     * sets it from Context.getDatabasePath. Until then it holds DEFAULT_DB_PATH_FORMAT with its
+     * %s slot still unfilled.
+     */
+    public static volatile String DB_PATH_FORMAT = DEFAULT_DB_PATH_FORMAT;
+
+    /** The slot both database patterns leave for the package name. */
+    private static final String PACKAGE_SLOT = "%s";
+
+    /**
+     * Formats DEFAULT_DB_PREFIX_FORMAT for the package, e.g. "com.example" gives
+     * "com.examplewifiin". Neither reads nor changes DB_PREFIX_FORMAT.
+     */
+    public static String formatDbPrefix(String packageName) {
+        return String.format(DEFAULT_DB_PREFIX_FORMAT, checkPackageName(packageName));
+    }
+
+    /**
+     * Formats DEFAULT_DB_PATH_FORMAT for the package, e.g. "com.example" gives
+     * "/data/data/com.example/databases/wifiin.db". Neither reads nor changes DB_PATH_FORMAT.
+     */
+    public static String formatDbPath(String packageName) {
+        return String.format(DEFAULT_DB_PATH_FORMAT, checkPackageName(packageName));
+    }
+
+    /**
+     * Sets DB_PREFIX_FORMAT and DB_PATH_FORMAT for the package, always starting from the shipped
+     * patterns, so a later call for another package replaces both values. A non-blank
+     * databasePath (such as one from Context.getDatabasePath) is used as given; otherwise the
+     * path comes from formatDbPath.
+     */
+    public static synchronized void applyPackage(String packageName, String databasePath) {
+        String prefix = formatDbPrefix(packageName);
+        String path = databasePath != null && databasePath.trim().length() > 0
+                ? databasePath : formatDbPath(packageName);
+        DB_PREFIX_FORMAT = prefix;
+        DB_PATH_FORMAT = path;
+    }
+
+    /**
+     * True once neither DB_PREFIX_FORMAT nor DB_PATH_FORMAT still holds the unfilled %s slot.
+     */
+    public static boolean isPackageApplied() {
+        return !DB_PREFIX_FORMAT.contains(PACKAGE_SLOT) && !DB_PATH_FORMAT.contains(PACKAGE_SLOT);
+    }
+
+    /**
+     * Puts SDK_BUILD_NUMBER, DB_PREFIX_FORMAT and DB_PATH_FORMAT back to their shipped values.
+     */
+    public static synchronized void resetRuntimeValues() {
+        SDK_BUILD_NUMBER = DEFAULT_SDK_BUILD_NUMBER;
+        DB_PREFIX_FORMAT = DEFAULT_DB_PREFIX_FORMAT;
+        DB_PATH_FORMAT = DEFAULT_DB_PATH_FORMAT;
+    }
+
+    private static String checkPackageName(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        return packageName.trim();
+    }
 }
